The user information holder has two public methods, one to clear and one to reset, that repeat the same body. If one is changed later, the two can drift apart without anyone noticing. Both names must keep working, with a single shared behaviour and a comment saying how they relate.

Today clearUserInformation and resetUserInformation each assign null to the static userInformationClass reference. The bodies are identical, and only the first has a comment explaining that dropping the reference leaves any caller holding the old instance with its old values. Some screens use one name and some the other. The home and calculator activities clear, while the kundali result screen resets right after reading getScreenNo. Nothing in the code says the two are meant to stay the same. That is the awkward part. Two independent copies of one operation invite someone to add a step to only one of them.

Deleting one of the names is not an option, because both are called today. Renaming them is out for the same reason. Giving resetUserInformation its own comment without tying the bodies together would still leave two copies. So I keep clearUserInformation as the one real implementation and make resetUserInformation call it, with a short comment naming it as the same operation. The existing comment on clearUserInformation stays. I extend it to say what the next getUserInformationInstance call returns. The file header currently says both methods drop the instance, so I reword it to say that reset is another name for clear. That way it stays accurate and points readers to the single implementation.

Behaviour does not change for any caller. Take a screen that calls getUserInformationInstance, then setScreenNo(2), then resetUserInformation, then getUserInformationInstance again. Under the present lines the second get builds a fresh object, so getScreenNo returns 0 while the earlier reference still reports 2. Under the new lines reset runs clear, which assigns the same null, so the results are again 0 and 2. Calling either method when no instance exists is a harmless null assignment both now and afterwards.

A test should call each method after setting a field and check two things. The next get must return a different object with default values, and a previously held reference must keep its values. Running the test for both names pins down that they stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user's name, city, birth date and time as text, a geo id, two long birth
  * values and a screen number in one shared instance. getUserInformationInstance creates the
- * instance on demand. clearUserInformation and resetUserInformation both drop it, so the next get
- * starts from a fresh object with nulls and zeros.
+ * instance on demand. clearUserInformation drops it, and resetUserInformation is only another name
+ * for the same operation, so the next get starts from a fresh object with nulls and zeros.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -32,13 +32,18 @@
 
     /**
      * Drops the static reference rather than clearing the fields, so any caller still holding the
-     * old instance keeps its old values.
+     * old instance keeps its old values. The next getUserInformationInstance call creates a fresh
+     * object with nulls and zeros.
      */
     public static void clearUserInformation(){
         userInformationClass=null;
     }
+
+    /**
+     * Same operation as clearUserInformation; kept so callers of either name behave identically.
+     */
     public static void resetUserInformation(){
-        userInformationClass=null;
+        clearUserInformation();
     }
     public int getScreenNo() {
         return screenNo;
